Saving a fetched timeline can stop half way and leave the stored data inconsistent. Both `saveMergedData` and `saveNoDelay` write the tab records before the raw statuses, so if the raw write fails, the tab refers to statuses that were never stored. In `saveMergedData`, cancelling the coroutine after the statuses are saved also silently drops the user info for them.

A failed raw write should leave the tab's records untouched in both methods. Once `saveMergedData` has saved the statuses, their user info should be saved even on cancellation, which must still reach the caller. Cancelling during the initial wait should still save nothing.

Both save methods do three writes: tab records, raw statuses and user info. The header comment states that order, and the bodies follow it. In `saveMergedData`, `tabDataStore.replaceTabRecords` runs first and `rawDataRepository.saveStatuses` runs on the next line. In `saveNoDelay`, `tabDataStore.saveStatusTabRecords` comes first and the same `saveStatuses` call follows. Nothing in these methods wraps the writes in a common transaction, so each write stands by itself once it returns.

That order is wrong for data where one side refers to the other. A tab record is an entry in a list, and the raw row holds the JSON of the status behind that entry. If the tab records go in and `saveStatuses` then throws, the tab holds entries whose content was never stored. Even when nothing fails, a reader that looks at the tab between the two calls can find an entry before its raw row exists.

Take a tab that holds statuses 90 and 91, and a fetch that brings 101 and 102, with a `saveStatuses` call that throws. Under the present lines, `replaceTabRecords` has already replaced the tab's records, so the tab now lists 101 and 102, and neither has a raw row from this save. The entries for 90 and 91 are gone from the tab. With the raw write first, the exception leaves the method before the tab is touched, so the tab still lists 90 and 91.

The opposite partial result is much milder. If the raw rows are stored and the tab write then throws, the database holds raw rows for 101 and 102 that this tab does not list. Those rows take some space, but no tab entry depends on something missing. A later save of the same statuses probably just writes them again, although how `saveStatuses` treats existing ids still has to be checked.

The second weakness is specific to `saveMergedData`. After the status phase it calls `delay(200L)` and only then writes the user info. `delay` is cancellable, so if the surrounding job is cancelled during those 200 ms, it throws a `CancellationException` and `saveUserInfoInStatuses` is never reached. The statuses stay saved without the user info that came with them. The same happens if the job is cancelled while the blocking status writes run, because `delay` then throws as soon as it is called.

As an example, suppose the job is cancelled 50 ms into the 200 ms wait. Today the tab records and raw rows for 101 and 102 are stored, the user info is not, and the "saved user info" message is not logged. With the new lines, the user info is written immediately after the cancellation, the message is logged, and the `CancellationException` continues to the caller. Without cancellation, the 200 ms wait still passes before the user info is written.

I use `try` and `finally` around `delay(200L)` for this. The obvious alternative is to run the wait and the write inside `withContext(NonCancellable)`, but that would keep a cancelled job alive for the rest of the 200 ms for no benefit. The pause only spaces out the writes, so once the job is cancelled there is no reason to sit through it. The `finally` form also needs no new import and lets the cancellation propagate by itself.

Running the write in `finally` is safe in a cancelled coroutine because it does not suspend. `saveNoDelay` is an ordinary function and already calls `saveUserInfoInStatuses`, so that function cannot be a suspending one. One detail is worth knowing: if the user info write itself throws while a cancellation is in flight, its exception replaces the `CancellationException`. I accept that, because a storage failure should not be hidden, and adding a catch there would do exactly that.

I leave `delay(300L)` alone. It comes before any write, so a cancellation there stops the save with nothing stored, which is a consistent result. Forcing the whole save through after that point would store a fetch that the caller has already abandoned. The guarantee I want is narrower: once the statuses have been saved, their user info follows.

For the ordering, I could swap the two lines in each method, but then the rule would live in two places, and the next person to touch one of them could easily undo it. I prefer a single private helper that saves the raw statuses and then hands the tab key to a block supplied by the method. Each method still chooses its own tab call, which matters because `saveMergedData` replaces records under `accountId.withTwitterInstance`, while `saveNoDelay` saves them under the plain `accountId`. I do not want to alter either account key, since stored rows probably depend on them.

The helper also keeps the handling of a null `tabKey` as it is: the raw write runs unconditionally and only the tab block is skipped. I make it `inline`, so the block is compiled into the calling method and the tab call in `saveMergedData` keeps the context that it has today. The user info step becomes a second small helper, so the `finally` block contains one call. That helper takes the logging call as a parameter, because `saveMergedData` reports through the injected `logger` and `saveNoDelay` through `MyLog`, and both message texts should remain identical.

Signatures do not change. The search, token paging and user tweets repositories call `saveMergedData`, and the search-around repository calls `saveNoDelay`; all of them pass the same arguments as before. On a save that runs to the end, the same three writes happen with the same data, only with the first two in the opposite order. I still have to check that neither store expects the tab rows to exist before the raw rows, though a dependency in that direction would be odd. The comments that describe the order need correcting, because the header would otherwise state the opposite of what happens.

This does not repair every possible gap. In `saveMergedData`, tab rows come from `listData` and raw rows from `statusDumpInfoList`, so a status that is missing from the dump list still gets a tab row without a raw row from this save. That is a matter of which lists are passed in, and the existing comment already asks that they describe the same fetch. I also leave the user info step unreached when the status phase throws, as it is today, since a failing store says little good about the next write.

A test should use fake stores that record their calls. For both methods it should pin the order raw, tab, user info, and check that a throwing `saveStatuses` leaves the tab store uncalled. With a null `tabKey`, the raw and user info writes should still happen. For `saveMergedData` under virtual time, cancelling at 100 ms should record no writes, while cancelling at 400 ms, which falls inside the second wait, should record all three writes and leave the job cancelled.

@@ -2,8 +2,9 @@
  * Saves fetched statuses as tab records, raw JSON dump rows and user info, and offers static
  * helpers that collect raw JSON, search for tweets quoting a user and look up tweets by id.
  * Callers build the dump list with gatherStatusDumpInfo and then pass it, with the statuses, to
- * saveMergedData or saveNoDelay. Both save methods write tab records first, then raw statuses,
- * then user info, and skip only the tab step when tabKey is null.
+ * saveMergedData or saveNoDelay. Both save methods write raw statuses first, then tab records,
+ * then user info, and skip only the tab step when tabKey is null. Because the tab step comes
+ * second, a save that fails on the raw statuses leaves the tab's records as they were.
  */
 package com.fennoria.timeline_repository.repository
 
@@ -47,40 +48,76 @@
      * Suspends for 300 ms before the status phase and 200 ms before the user phase, so it must run
      * in a coroutine. Tab rows come from listData, raw rows from statusDumpInfoList and user rows
      * from statusList, so the three lists should describe the same fetch.
+     *
+     * Cancellation during the first wait saves nothing. Once the status phase is done, the user
+     * phase always follows: cancellation only cuts the second wait short, and the
+     * CancellationException reaches the caller after the user rows have been written.
      */
     suspend fun saveMergedData(statusList: List<Status>, listData: List<ListData>, statusDumpInfoList: ArrayList<StatusDumpInfo>) {
         //  表示タブデータ保存
         delay(300L)
         val start0 = System.currentTimeMillis()
-        // Replaces the tab's records with listData, keyed by accountId.withTwitterInstance rather
-        // than by accountId itself.
-        tabKey?.let { tabDataStore.replaceTabRecords(accountId.withTwitterInstance, it, listData) }
-        rawDataRepository.saveStatuses(statusDumpInfoList, RowType.STATUS)
+        saveRawStatusesThenTab(statusDumpInfoList) { key ->
+            // Replaces the tab's records with listData, keyed by accountId.withTwitterInstance
+            // rather than by accountId itself.
+            tabDataStore.replaceTabRecords(accountId.withTwitterInstance, key, listData)
+        }
         logger.ddWithElapsedTime("saved status data [$tabKey] elapsed[{elapsed}ms]", start0)
 
         //  ユーザー情報保存
-        delay(200L)
-        val start2 = System.currentTimeMillis()
-        val insertUserInfo = userInfoDataStore.saveUserInfoInStatuses(statusList)
-        logger.ddWithElapsedTime("saved user info [$tabKey] inserted=[${insertUserInfo}records] elapsed[{elapsed}ms]", start2)
+        try {
+            delay(200L)
+        } finally {
+            // The statuses are already stored here, so their user info must be stored too, even
+            // if the coroutine is cancelled. The call does not suspend, so it still runs then.
+            saveUserInfo(statusList) { message, start ->
+                logger.ddWithElapsedTime(message, start)
+            }
+        }
     }
 
     /**
      * Blocking variant without delays: tab rows are built from statusList through
      * saveStatusTabRecords with the plain accountId, and timings go to MyLog instead of the
-     * injected logger.
+     * injected logger. The order of the writes is the same as in saveMergedData, so an exception
+     * from the raw write leaves the tab untouched here as well.
      */
     fun saveNoDelay(statusList: List<Status>, dumpInfoList: ArrayList<StatusDumpInfo>) {
         //  表示タブデータ保存
         val start0 = System.currentTimeMillis()
-        tabKey?.let { tabDataStore.saveStatusTabRecords(accountId, it, statusList) }
+        saveRawStatusesThenTab(dumpInfoList) { key ->
+            tabDataStore.saveStatusTabRecords(accountId, key, statusList)
+        }
+        MyLog.ddWithElapsedTime("saved status data [$tabKey] elapsed[{elapsed}ms]", start0)
+
+        //  ユーザー情報保存
+        saveUserInfo(statusList) { message, start ->
+            MyLog.ddWithElapsedTime(message, start)
+        }
+    }
+
+    /**
+     * Writes the raw rows and only then runs saveTabRecords, so that tab records are not stored
+     * ahead of the statuses they refer to. If the raw write throws, saveTabRecords is not run.
+     * With a null tabKey only the raw rows are written.
+     */
+    private inline fun saveRawStatusesThenTab(
+        dumpInfoList: ArrayList<StatusDumpInfo>,
+        saveTabRecords: (TabKey) -> Unit
+    ) {
         rawDataRepository.saveStatuses(dumpInfoList, RowType.STATUS)
-        MyLog.ddWithElapsedTime("saved status data [$tabKey] elapsed[{elapsed}ms]", start0)
-
-        //  ユーザー情報保存
-        val start2 = System.currentTimeMillis()
+        tabKey?.let { saveTabRecords(it) }
+    }
+
+    /**
+     * Writes the user rows and passes the message and the start time to logElapsed, since the two
+     * save methods log to different places. It must not suspend, because saveMergedData also calls
+     * it after cancellation.
+     */
+    private inline fun saveUserInfo(statusList: List<Status>, logElapsed: (String, Long) -> Unit) {
+        val start = System.currentTimeMillis()
         val insertUserInfo = userInfoDataStore.saveUserInfoInStatuses(statusList)
-        MyLog.ddWithElapsedTime("saved user info [$tabKey] inserted=[${insertUserInfo}records] elapsed[{elapsed}ms]", start2)
+        logElapsed("saved user info [$tabKey] inserted=[${insertUserInfo}records] elapsed[{elapsed}ms]", start)
     }
 
     companion object {
